A segment export session can tell its listener the wrong ending, or more than one. After cancel() a session may still end in onFinish or onError, so the caller treats an aborted export as complete or broken. A session whose parameters were rejected with onError can still be exported, and calling export() twice starts the work twice. Make each session run at most once and report exactly one ending. A cancel requested before the end always comes out as onExportCancel, and cancel() or export() after the end does nothing. Progress must also stop once the ending is reported.

The session's lifecycle is spread over two booleans, mExportVideoFinish and mIsCancel, and every callback decides for itself which of them matters. Progress respects mIsCancel. The finish and failure callbacks mostly do not. Nothing at all records that the session has already told its listener how it ended, and that missing fact is the root of the problem.

The clearest case is a source without audio. When the video exporter finishes, onExportFinished sets mExportVideoFinish, finds mHasAudio false, and goes straight to mListener.onFinish(getLog()) without looking at mIsCancel. Suppose the exporter has reported progress 80 and the user then cancels, but the exporter is already writing its last bytes and finishes normally. Today the listener sees 80, then nothing, then onFinish. Segments are probably held back under the same flag, so the caller may believe it has a full set when it does not. With the new code the same sequence ends in onExportCancel.

The audio stage has the same hole. Its onExportFinished calls onFinish with no check on the cancel flag. With audio the video part fills 65 of the range, so audio at 40 reports 65 plus 14, which is 79. A cancel at that point silences further progress, yet if the audio split completes anyway the listener still gets onFinish. The failure callbacks are no better: an exporter that trips over its own interruption while stopping comes out as onError, although the user only asked to stop.

Then there are repeated endings. The constructor reports onError(null) for invalid parameters and the object stays usable, so a following export() goes past the mIsCancel check and starts the video stage on input that has just been refused. A second export() on a good session also starts again. And cancel() after everything is done still stops whichever exporter it finds, which may well produce a late cancel callback on top of the finish.

I could patch each callback with another mIsCancel test, but that settles only the first half and leaves the double endings. A single "already reported" boolean would settle the second half but would sit beside the two existing flags, giving combinations that mean nothing. What the code really has is a sequence: not started, video, audio, ended. So I replace mExportVideoFinish with a Stage field holding exactly that, and keep mIsCancel as a separate request, because a cancel can arrive in any stage, including before the start.

All endings then go through one method, endSession, which takes the stage the caller believes it is ending and an Outcome. Under the object lock it compares that stage with mStage, returns if they differ, moves to ENDED, and turns the outcome into CANCELLED if mIsCancel is set. The stage argument is what makes stray callbacks harmless: a failure from the video exporter that arrives after audio has begun no longer matches, and neither does anything that arrives after the end. The first matching caller wins, so the listener hears one ending only.

The listener itself is called after endSession has left its synchronized block. That matters because a listener may do arbitrary work, including calling back into the session or waiting on another thread. There is one exception: when export() ends a session that was cancelled beforehand, the thread already holds the lock from the synchronized method. That is the situation today as well, so I leave it.

Locking in cancel() needs more care. At present the whole method is synchronized and the exporters are stopped inside it. Once every ending callback takes the lock, that becomes dangerous: if stop() or cancel() on an exporter waits for its worker, and the worker is trying to report its ending, both sides wait for ever. So cancel() now sets the flag and copies the stage under the lock, and stops the exporter outside it. This is still safe, because once mIsCancel is set the video finish handler refuses to start audio, so the stage copied as VIDEO cannot turn into AUDIO behind it.

The handover from video to audio stays atomic. The finish handler checks, under the lock, that the session is in the video stage, that there is audio and that no cancel has come, then sets the audio stage and starts the split before letting go. If cancel() gets in first, the handler falls through to endSession and the outcome becomes a cancel. If the handler gets in first, cancel() finds the audio stage and a ready mAudioExport to stop. The old special branch that reported a cancel for sources with audio is no longer needed.

For export(), anything but IDLE means the session has run or been rejected, and it returns quietly. The program has a caller that cancels first and exports afterwards, and it must go on getting onExportCancel. That is why cancel() in IDLE only records the request and export() does the reporting. The value passed there is null today. endSession passes getLog() instead, which should also be null since no exporter has been created at that point, and the same holds for the rejected constructor. This is worth pinning in a test rather than trusting.

Progress gets a small shared check, canReportProgress, which adds the ended state to the existing listener and cancel conditions. mStage is volatile so this check needs no lock, and frequent progress calls never contend with a stage change. I deliberately leave the delivery of segments alone. If either exporter ever hands over its last slice after announcing the finish, dropping it would lose real output, and whether that ordering can happen still has to be checked in the exporters.

A few consequences are worth stating. Repeating cancel() during a running stage still passes the stop on, as it does now. After a failure, however, cancel() no longer touches the exporter, so any cleanup must happen in the exporter's own failure path, which it probably does. If starting an exporter throws out of export(), the session remains in its video stage and a fresh instance is needed. The program's callers already build a new session for each export, so the one-run rule should not hurt them.

The tests I would want drive the listener with counts. Bad parameters followed by export() and cancel() should give one onError with null and nothing else. cancel() and then export() twice should give one onExportCancel with null. A normal export with a second export() call should give a single onFinish. A cancel issued from inside a progress callback should give exactly one onExportCancel, both for a source with audio and for one without.

An uncancelled, successful export should look just as it does today: the same weighting, audio started on the video finish, and onFinish once audio ends, or directly after video when there is none. An uncancelled failure still arrives as onError with the same getLog() value. The comments describing the shared lock and the constructor's behaviour stop being accurate with this design, so they are rewritten to describe the stages and the single ending.

@@ -4,8 +4,9 @@
  * source and fills the target parameters, and export() picks the progress weights and starts the
  * video stage. The video stage either cuts the stream with FFmpeg at GOP boundaries or transcodes
  * it with MediaCodec, and each slice is reported as a numbered segment. When video finishes, the
- * audio stage starts, and its finish, failure or cancel ends the session. cancel() and the
- * video-finish handler share the object lock so that exactly one stage gets stopped.
+ * audio stage starts, and its finish, failure or cancel ends the session. Every stage change is
+ * made under the object lock, a session runs and ends at most once, and a session that was
+ * cancelled before its end is reported as cancelled, whatever the running exporter says.
  */
 package com.sina.weibo.camerakit.session;
 
@@ -27,6 +28,36 @@
  */
 public class WBSegmentExport extends SegmentExport {
 
+    /**
+     * Where the session stands. It only moves forward: IDLE, VIDEO, AUDIO if the source has audio,
+     * then ENDED. ENDED can follow directly on any other stage.
+     */
+    private enum Stage {
+        /**
+         * Created, export() has not started anything yet.
+         */
+        IDLE,
+        /**
+         * One of the two video exporters is running.
+         */
+        VIDEO,
+        /**
+         * Video is complete and the audio split is running.
+         */
+        AUDIO,
+        /**
+         * The ending has been claimed; no other ending will be reported.
+         */
+        ENDED
+    }
+
+    /**
+     * How a session ended; each value stands for one of the listener's ending callbacks.
+     */
+    private enum Outcome {
+        FINISHED, FAILED, CANCELLED
+    }
+
     private Context mContext;
 
     /**
@@ -60,18 +91,23 @@
     private boolean mHasAudio = false;
     private WBFFmpegMediaSplit mAudioExport;
     /**
-     * Set under the object lock when video ends, so cancel() knows whether to stop the video
-     * exporter or the audio one.
-     */
-    private boolean mExportVideoFinish = false;
+     * Written only under the object lock; volatile so that progress callbacks can read it without
+     * taking the lock.
+     */
+    private volatile Stage mStage = Stage.IDLE;
+    /**
+     * Set by cancel() while the session has not ended. From then on no new stage starts and the
+     * session can only end as CANCELLED.
+     */
     private volatile boolean mIsCancel = false;
 
     private WBFFmpegMediaSplit mFFmpegVideoExport;
     private WBVideoExport mMediaCodecVideoExport;
 
     /**
-     * Fills param.targetParam before validating, then either reports onError(null) and keeps the
-     * object, or throws when no listener was given.
+     * Fills param.targetParam before validating. Invalid parameters end the session at once with
+     * onError(null), after which export() and cancel() do nothing, or throw when no listener was
+     * given.
      */
     public WBSegmentExport(Context context, SegmentInParam param, WBSegmentExportListener listener) {
         this.mContext = context;
@@ -84,7 +120,8 @@
         this.mListener = listener;
         if (!checkValid()) {
             if (mListener != null) {
-                mListener.onError(null);
+                // No exporter exists yet, so the log handed to onError is null.
+                endSession(Stage.IDLE, Outcome.FAILED);
             } else {
                 throw new IllegalArgumentException("param is not valid");
             }
@@ -111,6 +148,44 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * The only way a session ends. The call is ignored unless the session is still in the given
+     * stage, so late or repeated callbacks of an exporter cannot report a second ending. A pending
+     * cancel overrides the outcome. The listener is called after the lock taken here is released.
+     */
+    private void endSession(Stage stage, Outcome outcome) {
+        synchronized (this) {
+            if (mStage != stage) {
+                return;
+            }
+            mStage = Stage.ENDED;
+            if (mIsCancel) {
+                outcome = Outcome.CANCELLED;
+            }
+        }
+        if (mListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case FINISHED:
+                mListener.onFinish(getLog());
+                break;
+            case FAILED:
+                mListener.onError(getLog());
+                break;
+            default:
+                mListener.onExportCancel(getLog());
+                break;
+        }
+    }
+
+    /**
+     * Progress is silent after a cancel request and after the session has ended.
+     */
+    private boolean canReportProgress() {
+        return mListener != null && !mIsCancel && mStage != Stage.ENDED;
     }
 
     private void spliceAudioTrack() {
@@ -122,32 +197,26 @@
                 // With audio, a full video pass at 100 leaves mVideoProgress at 65, and audio at
                 // 100 adds 35, so the total ends at 100.
                 float audioProgress = mVideoProgress + progress * AUDIO_FACTOR;
-                if (mListener != null && !mIsCancel) {
+                if (canReportProgress()) {
                     mListener.onExportProgress(audioProgress);
                 }
             }
 
             @Override
             public void onExportFailed(Exception e) {
-                if (mListener != null) {
-                    mListener.onError(getLog());
-                }
+                endSession(Stage.AUDIO, Outcome.FAILED);
             }
 
             @Override
             public void onExportFinished(String outPath) {
-                // Finishing the audio stage is what ends an export that has audio, so onFinish is
-                // sent here instead of from the video listener.
-                if (mListener != null) {
-                    mListener.onFinish(getLog());
-                }
+                // Finishing the audio stage is what ends an export that has audio, so the session
+                // ends here instead of in the video listener.
+                endSession(Stage.AUDIO, Outcome.FINISHED);
             }
 
             @Override
             public void onExportCancel() {
-                if (mListener != null) {
-                    mListener.onExportCancel(getLog());
-                }
+                endSession(Stage.AUDIO, Outcome.CANCELLED);
             }
 
             @Override
@@ -215,46 +284,36 @@
         @Override
         public void onExportProgress(int progress) {
             mVideoProgress = progress * VIDEO_FACTOR;
-            if (mListener != null && !mIsCancel) {
+            if (canReportProgress()) {
                 mListener.onExportProgress(mVideoProgress);
             }
         }
 
         @Override
         public void onExportFailed(Exception e) {
-            if (mListener != null) {
-                mListener.onError(getLog());
-            }
+            endSession(Stage.VIDEO, Outcome.FAILED);
         }
 
         @Override
         public void onExportFinished(String outPath) {
-            // Holding the lock while setting the flag and starting audio means cancel() either
+            // Holding the lock while changing the stage and starting audio means cancel() either
             // runs first and blocks the audio start, or runs after mAudioExport exists and stops
             // it.
             synchronized (WBSegmentExport.this) {
-                mExportVideoFinish = true;
-                if (mHasAudio && !mIsCancel) {
+                if (mStage == Stage.VIDEO && mHasAudio && !mIsCancel) {
+                    mStage = Stage.AUDIO;
                     spliceAudioTrack();
                     return;
                 }
             }
-            // Reaching here with audio means a cancel came in before audio could start, so the
-            // session reports cancel, not finish.
-            if (mHasAudio) {
-                if (mListener != null) {
-                    mListener.onExportCancel(getLog());
-                }
-            } else if (mListener != null) {
-                mListener.onFinish(getLog());
-            }
+            // Without audio the end of video is the end of the session. With audio, a session
+            // still in the video stage was cancelled, and endSession reports it as such.
+            endSession(Stage.VIDEO, Outcome.FINISHED);
         }
 
         @Override
         public void onExportCancel() {
-            if (mListener != null) {
-                mListener.onExportCancel(getLog());
-            }
+            endSession(Stage.VIDEO, Outcome.CANCELLED);
         }
     };
 
@@ -296,14 +355,20 @@
         }
     }
 
+    /**
+     * Starts the session once; a call on a session that is running, ended or was rejected by the
+     * constructor does nothing. A cancel requested before the start is reported from here.
+     */
     @Override
     public synchronized void export() {
+        if (mStage != Stage.IDLE) {
+            return;
+        }
         if (mIsCancel) {
-            if (mListener != null) {
-                mListener.onExportCancel(null);
-            }
+            endSession(Stage.IDLE, Outcome.CANCELLED);
             return;
         }
+        mStage = Stage.VIDEO;
 
         if (mParam.targetParam.hasAudio) {
             mHasAudio = true;
@@ -333,14 +398,28 @@
         return null;
     }
 
+    /**
+     * Requests a cancel; the ending is reported when the running exporter stops, or by export() if
+     * nothing has started yet. Does nothing once the session has ended.
+     */
     @Override
-    public synchronized void cancel() {
-        mIsCancel = true;
-        if (mExportVideoFinish) {
+    public void cancel() {
+        Stage stage;
+        synchronized (this) {
+            if (mStage == Stage.ENDED) {
+                return;
+            }
+            mIsCancel = true;
+            stage = mStage;
+        }
+        // The exporter is stopped outside the lock, because its worker may need the lock to report
+        // the ending. With mIsCancel set, video can no longer hand over to audio, so the stage
+        // read above still names the right exporter.
+        if (stage == Stage.AUDIO) {
             if(mAudioExport != null) {
                 mAudioExport.stop();
             }
-        } else {
+        } else if (stage == Stage.VIDEO) {
             if(mMediaCodecVideoExport != null) {
                 mMediaCodecVideoExport.cancel();
             } else if(mFFmpegVideoExport != null) {
